Turning dynamic posts into chat entries offers an expanded and a collapsed form, but both give the same result: an image post always produces one entry for every non-empty image. A caller that asks for the collapsed form therefore gets the same post repeated once per picture. Make the collapsed form return a single entry per image post, represented by its first usable image, and no entry when the post has no usable image. The expanded form and the handling of other post types must stay as they are. The comments should say what each form returns.

The conversion has two named entry points, convertChatItemsExpanded and convertChatItemsCollapsed, which delegate to convertChatItems with true and false for isExpand. The names promise two different results. The code that builds entries for an image post never consults the flag, though: for dynamic type 1 it walks the image URLs and adds a LineChatContact for each non-empty one, whatever the caller asked for. The comment above convertChatItems doesn't mention isExpand either, so a reader finds out only by following the parameter and seeing it go nowhere.

Take one post of type 1 with images "a.jpg", "" and "b.jpg", the example the comment already uses. Today the expanded call gives two entries, a.jpg and b.jpg, and the collapsed call gives exactly the same two. Afterwards the expanded call still gives those two in that order, while the collapsed call gives one entry carrying a.jpg. If the list is "", "b.jpg" and "c.jpg", the collapsed result is a single entry with b.jpg, because the blank one is passed over before the choice is made.

I read collapsed as one entry per post, represented by its first usable image. The alternative of taking index 0 blindly is worse: the present loop already treats an empty URL as something to skip, and a collapsed post whose first URL happens to be blank would either vanish or show an entry with nothing to display. Stopping after the first URL that passes the existing emptiness check keeps a single definition of a usable image for both forms.

Another way out would be to delete the flag and the collapsed entry point, since they currently do nothing of their own. That would break any code that calls them, and it would discard a distinction the names state quite plainly. Filtering the finished list down to one entry per post would also work, but it builds entries only to throw them away and has to work out afterwards which entries belong together. Deciding while the URLs are being read is simpler and leaves no grouping to do.

The image loop already sits deep inside the walk over posts, and a condition plus an early exit would bury the interesting rule one level further down. I'd rather move the image case into a small private method, addImageItems, which receives the result list, the post and the flag. Leaving its loop early then clearly ends only that post's images; the outer walk carries on with the next post. The method appends to the list it is given, so the order of posts is preserved without any merging.

The edge cases mostly follow from the existing checks. A post with a null or empty image list adds nothing in either form, and neither does one whose URLs are all blank, so collapsed means at most one entry for an image post, not always one. A post with exactly one usable image gives the same result both ways. Posts of any other type never reach the image method, and the flag has no bearing on them. I leave their branch alone, including its documented habit of accepting an empty video URL.

The one thing a caller will notice is that the collapsed form returns fewer entries for posts with several images. Anything that calls it today and has quietly come to rely on getting every image would need to switch to the expanded form, so the callers of the collapsed entry point and of convertChatItems with false still have to be checked. Signatures stay the same, so nothing needs to change just to compile. The comments need to follow: the one on convertChatItems describes a single behaviour and gives a count of 2 that will hold only when expanded, and the two entry points deserve a line each.

A test should pin both forms on the same input. With the three-image example I'd expect two entries expanded and one collapsed, with the a.jpg URL. A second case should lead with a blank URL, and a third should have only blanks and expect an empty list. Most useful of all is a list of two image posts with several images each, where collapsed must give two entries in post order; that catches an early exit that ends the whole conversion instead of one post.

@@ -160,18 +160,25 @@
         });
     }
 
+    /**
+     * Gives an image post one entry for each of its non-empty image URLs.
+     */
     public static List<LineChatContact> convertChatItemsExpanded(List<LineChatDynamicBean> jsonResults) {
         return convertChatItems(jsonResults, true);
     }
 
+    /**
+     * Gives an image post at most one entry, which carries its first non-empty image URL.
+     */
     public static List<LineChatContact> convertChatItemsCollapsed(List<LineChatDynamicBean> jsonResults) {
         return convertChatItems(jsonResults, false);
     }
 
     /**
-     * Items failing ObjectUtils.isNotEmpty are skipped. Type 1 yields one entry per non-empty image URL, and any
-     * other type yields one entry with its video URL. For example, images ["a.jpg", "", "b.jpg"]
-     * give 2 entries.
+     * Items failing ObjectUtils.isNotEmpty are skipped. Type 1 yields one entry per non-empty image URL when
+     * isExpand is true, and only the entry for the first such URL when it is false. Any other type
+     * yields one entry with its video URL, whatever isExpand is. For example, images
+     * ["a.jpg", "", "b.jpg"] give 2 entries expanded, and 1 entry with a.jpg collapsed.
      */
     public static List<LineChatContact> convertChatItems(List<LineChatDynamicBean> jsonResults, boolean isExpand) {
         // A non-null list is returned every time, and it is empty when jsonResults is null or
@@ -182,15 +189,7 @@
                 LineChatDynamicBean item = jsonResults.get(a);
                 if (ObjectUtils.isNotEmpty(item)) {
                     if(item.getDynamicType() == 1) {
-                        List<String> imageUrls = item.getImageUrls();
-                        if (ObjectUtils.isNotEmpty(imageUrls)) {
-                            for (int b = 0;b < imageUrls.size();b++) {
-                                String imageUrl = imageUrls.get(b);
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    chatItems.add(new LineChatContact(item, imageUrl));
-                                }
-                            }
-                        }
+                        addImageItems(chatItems, item, isExpand);
                     }else{
                         // Unlike the image URLs, the video URL is added without an emptiness
                         // check, so a null or empty one still yields an entry.
@@ -202,6 +201,24 @@
         return chatItems;
     }
 
+
+    /**
+     * Appends the entries of one image post to chatItems, in the order of its image URLs. Empty
+     * URLs are passed over, so a post without a usable image adds nothing.
+     */
+    private static void addImageItems(List<LineChatContact> chatItems, LineChatDynamicBean item, boolean isExpand) {
+        List<String> imageUrls = item.getImageUrls();
+        if (ObjectUtils.isNotEmpty(imageUrls)) {
+            for (int b = 0; b < imageUrls.size(); b++) {
+                String imageUrl = imageUrls.get(b);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    chatItems.add(new LineChatContact(item, imageUrl));
+                    // When collapsed, the first usable image stands for the whole post.
+                    if (!isExpand) break;
+                }
+            }
+        }
+    }
 
     /**
      * 初始化主播美妆
